The column layout for an answer's rows is worked out in two separate passes. The first pass assigns an index to each lower-cased name. The second pass walks every parsed item again to find the first spelling of each name, looking the same index up three times per name. The result is correct, but the logic is split and repetitive, which makes it hard to check that indexes and spellings stay in step. I want the layout built in one place, with exactly the same columns, order, spellings and values as today.

Today `toRows` flattens each item into a name-to-values map and adds it to `parsed`. Inside that same loop, it puts every name, lower-cased, into `columns` with `putIfAbsent(name.toLowerCase(), columns.size())`, so each new case-insensitive name gets the next index. Once all items are parsed, it allocates `String[] names` sized by `columns.size()` and a `HashMap` called `map`. It then iterates over `parsed` a second time, in the same order. For each name whose slot in `names` is still null, it stores that spelling and puts it into `map` with its index. The rows loop then reads `names[c]` to pull each column's values from every item.

The second pass only recovers information the first pass already had. It visits items and keys in the same order, so the first spelling that fills a slot is always the spelling that created that lower-cased entry in `columns`. The only reason for a separate pass is that the index and the spelling are recorded in different places. That split is also why the second pass calls `columns.get(name.toLowerCase())` three times for a single name.

I plan to record everything at the moment a lower-cased name is first seen. `names` becomes a growing list, and `map` is declared next to `columns` before the item loop. When `putIfAbsent` returns null, the name is new. Its index is the current size of `names`, so I put the spelling into `map` with that index and then append it to `names`. The order matters: `map.put` must read `names.size()` before `names.add` increments it. That keeps the index equal to the one just stored in `columns`, which is also `names.size()` at that moment. A later spelling that differs only in case finds the entry already present and changes nothing, just as the old null-slot check skipped it.

I considered keeping the array and allocating it after the loop, filling it during the loop from a side list. That keeps the two-step shape the refactor is meant to remove. I also considered dropping `columns` and searching `map` case-insensitively. That turns each lookup into a scan and obscures the rule that columns are case-insensitive while keys keep their first spelling. A list plus the existing lower-case map is the plainest shape. The rows loop only needs `names.length` and `names[c]` changed to `names.size()` and `names.get(c)`. The `new DataRow(map, values)` call stays exactly as it is, with the same `HashMap` type, so callers that receive rows from `execute` or call `toRows` directly still get what they get today.

Take the answer `[{"id":1,"tags":["a","b"]},{"id":2,"via":{"channel":"web"}}]` with the default repeat path. The old and new code both give three columns: id at 0, tags at 1 and via_channel at 2. The map is `{id=0, tags=1, via_channel=2}`. The first row has values [1], ["a,b"] and an empty array. The second row has [2], an empty array and [web].

Now take `[{"Id":1},{"id":2,"x":3}]`. Both versions make column 0 named "Id" and column 1 named "x". The second row looks up "Id", finds nothing and gets an empty array for column 0. Its lowercase "id" value is not carried over, because the lookup uses the exact first spelling. I keep that behaviour unchanged. Changing it would alter results, and this is meant to be a pure simplification.

The edge cases behave as before. With no items, both versions produce an empty `names`, an empty `map` and no rows. A `rows@next` entry or an aggregate name is put into an item's values before the columns are recorded, so it gets its index in the same position as before. The old comment about the first spelling belongs next to the new recording step, where it now describes the single place this happens.

A test should feed `toRows` a few answers and compare the column names, map indexes and per-row value arrays against the current output. It should cover mixed-case duplicate names across items, names that appear only in later items, a cursor answer with `end_of_stream` false, and an aggregate path that replaces a flattened name. That pins down order, spelling and alignment, which is everything this reshuffling could disturb.

@@ -177,7 +177,11 @@
 			next = ((JSONObject) root).optString("after_cursor", null);
 
 		List<Map<String, List<String>>> parsed = new ArrayList<>();
+		// Column indexes by lower-cased name, the first spelling seen of each name, and the shared
+		// column map keyed by those spellings, all filled in one pass over the items.
 		Map<String, Integer> columns = new LinkedHashMap<>();
+		List<String> names = new ArrayList<>();
+		HashMap<String, Integer> map = new HashMap<>();
 		for (Object item : items) {
 			Map<String, List<String>> values = new LinkedHashMap<>();
 			flatten("", item, values);
@@ -193,27 +197,22 @@
 			}
 			if (next != null)
 				values.put("rows@next", List.of(next));
-			for (String name : values.keySet())
-				columns.putIfAbsent(name.toLowerCase(), columns.size());
+			for (String name : values.keySet()) {
+				// The first spelling seen names the column and becomes the key in the shared map; a
+				// later spelling that differs only in case adds nothing.
+				if (columns.putIfAbsent(name.toLowerCase(), names.size()) == null) {
+					map.put(name, names.size());
+					names.add(name);
+				}
+			}
 			parsed.add(values);
-		}
-		String[] names = new String[columns.size()];
-		HashMap<String, Integer> map = new HashMap<>();
-		for (Map<String, List<String>> values : parsed) {
-			for (String name : values.keySet()) {
-				// The first spelling seen names the column and becomes the key in the shared map.
-				if (names[columns.get(name.toLowerCase())] == null) {
-					names[columns.get(name.toLowerCase())] = name;
-					map.put(name, columns.get(name.toLowerCase()));
-				}
-			}
 		}
 		// One column map for all rows of the answer.
 		DataRow[] rows = new DataRow[parsed.size()];
 		for (int r = 0; r < rows.length; r++) {
-			String[][] values = new String[names.length][];
-			for (int c = 0; c < names.length; c++) {
-				List<String> list = parsed.get(r).get(names[c]);
+			String[][] values = new String[names.size()][];
+			for (int c = 0; c < names.size(); c++) {
+				List<String> list = parsed.get(r).get(names.get(c));
 				// A name an item lacks gives an empty value array, not null.
 				values[c] = list == null ? new String[0] : list.toArray(new String[0]);
 			}
